A clip's sound is recorded at exactly the level WebRTC delivers it. Someone recording a quiet speaker cannot raise the level, and someone who wants a clip without sound cannot silence it while video carries on. Let the owner of the recording sink set a recording level, from silence up to four times the incoming level, that can also be changed mid-recording. Boosted sound must clip cleanly instead of turning into noise, and a silenced stretch must still occupy its time in the audio track. Levels outside that range are rejected. If nobody sets a level, recordings sound as they do today.

In onData, a chunk that passes the checks is copied from the WebRTC buffer into a new byte array, and that array goes straight into an AudioEncodeTask. Nothing between the copy and the post looks at the samples. The recorded level is therefore whatever arrived, and the sink offers no way to influence it. Its only visible state is the tap it was built with.

The sink is a good place for a level control because it already owns a private copy of each chunk at that point. The comment above the copy says that a duplicate is read so the WebRTC buffer's position stays unchanged. Scaling the copied array respects the same idea: whatever else uses audioData still finds the original samples, and only the recording changes. Scaling the incoming buffer directly would avoid nothing, since the copy is needed anyway, and it could alter sound used elsewhere.

I considered a plain mute switch, which is smaller, but it leaves the quiet speaker unsolved. A single gain covers both needs: 0 is silence, 1 is the present behaviour, and larger values amplify. Silence could also be had by not posting chunks at all, but then the recorder would receive no audio for that stretch, and how the resulting gap is encoded or played back depends on code further along. Posting a chunk of zeros with its normal pts avoids that question, so a gain of 0 goes through the same path as any other value.

The gain is a field on the sink with a setter, not a constructor argument, because the level has to be adjustable while a clip is running. The existing constructor keeps its signature, so creating a sink works as before. The setter is probably called from a UI or control thread while onData runs on a WebRTC audio thread, so the field is volatile. onData reads it once per chunk into a local, which means one chunk never mixes two levels. A change takes effect at the next chunk boundary; a large jump may produce a faint click there, which I accept in preference to adding a ramp.

Byte order is the easiest thing to get wrong. A ByteBuffer wrapped around an array is big endian by default, whereas PCM from WebRTC is in the device's native order. Take a sample of 1000 on a little-endian device, stored as the bytes E8 03. Read as big endian it is -6141; halved and rounded that is -3070, and the bytes written back would be heard as 756 instead of 500. So the helper sets ByteOrder.nativeOrder() before taking the short view. The scaling also assumes 16-bit samples, so I have to check that only such chunks reach the copy.

Overflow is the other trap. With a gain of 2, a sample of 20000 becomes 40000, which does not fit into 16 bits. A bare cast to short would turn it into -25536, a full swing to the other side that is heard as harsh noise. Clamping gives 32767, which is ordinary clipping. Under the present lines that same sample is recorded as 20000, and it still is when the gain is 1, because the helper is skipped entirely in that case. With a gain of 0.5, a sample of 1000 is recorded as 500.

The setter accepts 0 to 4 inclusive and throws IllegalArgumentException for anything else. The condition is written as the negation of being in range, so that NaN fails it too; testing for below 0 or above 4 would let NaN through, and every sample would then round to 0. The upper limit is a public constant, so that a slider or settings screen can use the same bound. Even at that limit the largest product is 131072 in magnitude, well inside an int before clamping.

The comment at the top of the file describes the sink as stamping and posting, which would no longer be the whole story, so it should mention the scaling and its neutral default.

Tests should pin down that an untouched sink posts bytes identical to the input, that a gain of 0 still posts a chunk of the same length filled with zeros, and that 20000 and -20000 at a gain of 2 become 32767 and -32768. They should also check that the source buffer's content and position are unchanged after onData, and that -0.1, 4.1 and NaN are refused while the previous gain stays in force.

@@ -1,13 +1,16 @@
 /*
  * Stamps each WebRTC video frame or audio chunk with the current recorder's pause clock and posts
  * it to that recorder's video or audio handler. Nothing is posted while the tap has no recorder,
- * the recorder is closed, or the clock is paused.
+ * the recorder is closed, or the clock is paused. Audio samples are scaled by the sink's gain
+ * before they are posted; the gain is 1 until it is set, which leaves the samples as they are.
  */
 package app.clip;
 
 import app.tasks.HandlerTask;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 import org.webrtc.AudioTrackSink;
 import org.webrtc.VideoFrame;
@@ -15,10 +18,30 @@
 
 /** 同时作为视频和音频 sink, 把 WebRTC 的帧和 PCM 数据交给当前录制器。 */
 public final class RecordingTapSink implements VideoSink, AudioTrackSink {
+   /** Largest gain that {@link #setAudioGain} accepts. */
+   public static final float MAX_AUDIO_GAIN = 4.0F;
+
    public final WebRtcRecordingTap tap;
+   // Set by the owner of the sink, read on the thread that delivers audio.
+   private volatile float audioGain = 1.0F;
 
    public RecordingTapSink(WebRtcRecordingTap tap) {
       this.tap = tap;
+   }
+
+   /**
+    * Sets the level of the recorded audio, starting with the next chunk. 0 records silence, 1 keeps
+    * the incoming level, and larger values amplify it. Only the recording is affected.
+    *
+    * @throws IllegalArgumentException if gain is not between 0 and {@link #MAX_AUDIO_GAIN}
+    */
+   public void setAudioGain(float gain) {
+      // Written as a negation so that NaN is refused too.
+      if (!(gain >= 0.0F && gain <= MAX_AUDIO_GAIN)) {
+         throw new IllegalArgumentException("Audio gain out of range: " + gain);
+      }
+
+      this.audioGain = gain;
    }
 
    @Override
@@ -47,6 +70,16 @@
       }
    }
 
+   /** Scales 16-bit PCM samples in place; results that do not fit into 16 bits are clipped. */
+   private static void applyGain(byte[] pcm, float gain) {
+      // The samples are in native byte order, but a wrapped array is big endian by default.
+      ShortBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder()).asShortBuffer();
+      for (int i = 0; i < samples.limit(); i++) {
+         int scaled = Math.round(samples.get(i) * gain);
+         samples.put(i, (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled)));
+      }
+   }
+
    @Override
    public void onData(
       ByteBuffer audioData, int bitsPerSample, int sampleRate, int numberOfChannels, int numberOfFrames, long absoluteCaptureTimestampNs
@@ -65,6 +98,11 @@
                   byte[] bytes = new byte[byteCount];
                   // Reading from a duplicate leaves the WebRTC buffer's position unchanged.
                   audioData.duplicate().get(bytes);
+                  float gain = this.audioGain;
+                  // With a gain of 0 the chunk is still posted, as silence, so the audio has no gap.
+                  if (gain != 1.0F) {
+                     applyGain(bytes, gain);
+                  }
                   recorder.audioHandler.post(new AudioEncodeTask(recorder, bytes, sampleRate, numberOfChannels, pts));
                }
             }
